The three-tab selector forgets its choice whenever the screen is rebuilt, for example on rotation. The new view highlights the first tab and acts as if nothing had been picked, so a user on the third tab lands back on the first and has to tap again.

The picked tab should survive recreation. It should come back highlighted, and an already registered listener should be told about it once, so the content beside the tabs can follow. If no tab was ever picked, nothing should be reported. Ordinary clicks must behave exactly as they do now.

The view holds its choice in two places, and neither outlives the instance. One is the selected flag on the three tab TextViews, which setup fixes by calling setSelected(true) on huTab. The other is selectedIndex, which starts at -1 and changes only inside onClick. Nothing here hands either of them to the platform's view state mechanism. When the hierarchy is rebuilt, setup runs again from scratch and the earlier choice is gone.

The platform doesn't fill that gap by itself. A View's selected flag is not part of what the framework saves, and an int field in a custom FrameLayout is unknown to it. The view therefore has to contribute its own state through onSaveInstanceState and take it back in onRestoreInstanceState. The index alone is enough to store, because the highlight follows from it entirely.

The worse half of the problem is the listener. Bringing back only the highlight would leave the third tab lit while the content beside it probably still shows whatever the screen loads by default. It would also be hard to recover from: with selectedIndex restored to 2, a tap on that tab matches the stored index and the callback stays silent. So the restored index has to go to the listener as well, just as a click would send it.

That makes me want a single path for clicks and restoration. At present each of the three cases in onClick carries its own copy of the same steps: set three flags, compare selectedIndex with a constant, store it, and call the listener if there is one. A fourth copy in the restore code would be the wrong direction. I prefer one private method that takes the tab and its index, with each case reduced to a call to it, so that restoration can't drift away from what a click does.

Within that method the order stays as it is in the cases today. The highlight is refreshed first and unconditionally, then the index is compared, stored, and reported. Storing before reporting matters, because a listener that causes another selection from inside the callback must find the new value already in place. The clicked view is passed through unchanged, so the callback receives the same object as before.

Highlighting becomes a small method of its own because setup needs it without the rest. Setup draws the first tab as selected but deliberately leaves selectedIndex at -1, and that is why the first tap on the first tab still produces a callback with 0. If setup used the full selection path, the index would become 0 straight away and that first callback would vanish. So setup only asks for the highlight of index 0.

Take someone who taps the third tab and then rotates the device. Under the present lines the tap sets selectedIndex to 2 and calls the listener with 2. The rebuilt view then has huTab highlighted, selectedIndex at -1, and makes no call. Under the new lines the saved state carries 2, the rebuilt view starts out the same way, and restoration then highlights chuangTab, sets selectedIndex to 2 and calls the listener once with chuangTab and 2. A further tap on that tab stays silent, as a repeated tap does today.

The second example is a user who never touches the tabs. The saved value is -1, and restoration skips the selection path for it, so huTab keeps its default highlight and the listener hears nothing. The first tap on huTab afterwards still reports 0. If the user did tap the first tab before rotating, the saved value is 0 and the rebuilt view reports 0 once. That is a new call, but it is consistent with the rule that a picked tab is announced, and I would rather not make 0 a special case.

Registration has to come before restoration for the callback to arrive. FragmentMarketSelection looks the view up by id and sets its listener directly on it. If that happens while the fragment builds its view, which is probably the case, it precedes the point where the platform restores view state. If no listener is present at that moment, the index and the highlight still come back and no call is made, which is what a click without a listener does now. I considered holding the report until a listener arrives, but that would make the setter invoke callbacks by itself, a surprise I don't want to introduce for an unlikely ordering.

The report happens synchronously during restoration. Posting it to the message queue would let the rest of the hierarchy finish first, but it would also open a gap in which the highlight and the content disagree, and the callback could run after the screen has gone. What the fragment's listener touches still has to be checked: it should depend only on things that exist once the view has been created, and no later default load should overwrite its result.

For the container I choose a Bundle holding the superclass state and the index, rather than a dedicated BaseSavedState subclass. One integer doesn't justify a class with a parcel constructor and a creator. The superclass state has to be saved and handed back, because the base class insists that its own implementation is called and may keep things of its own there. If the incoming state is not a Bundle, it goes straight to the superclass and the view keeps its defaults. That covers state saved for the same id in the plain form that exists today.

State is saved only for views that have an id. The fragment already finds this one through R.id.mlinechart_selectview, so the mechanism applies without any layout change. An instance without an id would simply go on behaving as it does now.

The public surface stays the same: constructors, the interface and its method, and the setter with its odd spelling are all kept. What a caller can notice is the extra callback after recreation. The interface comment currently speaks only of the clicked tab, which would no longer be accurate, so it has to mention the restored one too. The description at the top of the file should say that the index is kept in the view state. The remark about repeated clicks on the second tab belongs with the shared method.

A test should drive the real save and restore calls through a parent container, with an id on the view. It should click each tab in turn, save, restore into a fresh instance with a listener, and check the highlight along with exactly one callback carrying the right index and tab. It should also cover the untouched view, where no callback comes and the first tap on the first tab still reports 0, and restoration without a listener. Finally, it should pin the click behaviour: two taps on the second tab give one call with 1.

@@ -4,11 +4,14 @@
  * clicked tab selected and the other two unselected. It then reports index 0, 1 or 2 to the
  * registered listener, but only when that index differs from the last one reported. selectedIndex
  * starts at -1 even though the first tab is drawn selected, so the first click on that tab still
- * fires the callback with 0.
+ * fires the callback with 0. The index is kept in the saved view state, and restoring it selects
+ * that tab again and reports it to the listener.
  */
 package com.torsalio.mode.market.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
  */
 public class MlineChartSelectView extends FrameLayout implements View.OnClickListener
 {
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_INDEX="selected_index";
+
     private View layoutView;
 
     private TextView huTab;
@@ -73,18 +79,48 @@
         chuangTab.setOnClickListener(this);
 
         // Only the visual state is set here; selectedIndex stays -1.
-        huTab.setSelected(true);//默认选中沪
+        highlightTab(0);//默认选中沪
 
         addView(layoutView);
     }
 
     /**
-     * Receives the clicked tab and its index: 0 for the first tab, 1 for the second and 2 for the
-     * third.
+     * Receives the clicked or restored tab and its index: 0 for the first tab, 1 for the second and
+     * 2 for the third.
      */
     public interface TXClickSelectionListener
     {
         public void onTXClickSelection(View v, int selectIndex);
+    }
+
+    /**
+     * Tab highlighting is refreshed on every call, but the callback fires only on a change. For
+     * example, clicking the second tab twice gives one call with 1.
+     */
+    private void selectTab(View tab, int index)
+    {
+        highlightTab(index);
+
+        if(selectedIndex!=index)
+        {
+            selectedIndex=index;
+
+            if(listener!=null) {
+                listener.onTXClickSelection(tab, selectedIndex);
+            }
+        }
+    }
+
+    private void highlightTab(int index)
+    {
+        huTab.setSelected(index==0);
+        shenTab.setSelected(index==1);
+        chuangTab.setSelected(index==2);
+    }
+
+    private TextView tabAt(int index)
+    {
+        return index==0 ? huTab : index==1 ? shenTab : chuangTab;
     }
 
     @Override
@@ -93,50 +129,15 @@
         switch(v.getId())
         {
             case R.id.fragment_selection_fenshiLinechart_hu:
-                huTab.setSelected(true);
-                shenTab.setSelected(false);
-                chuangTab.setSelected(false);
-
-                // Tab highlighting is refreshed on every click, but the callback fires only on a
-                // change. For example, clicking the second tab twice gives one call with 1.
-                if(selectedIndex!=0)
-                {
-                    selectedIndex=0;
-
-                    if(listener!=null) {
-                        listener.onTXClickSelection(v, selectedIndex);
-                    }
-                }
+                selectTab(v, 0);
                 break;
 
             case R.id.fragment_selection_fenshiLinechart_shen:
-                huTab.setSelected(false);
-                shenTab.setSelected(true);
-                chuangTab.setSelected(false);
-
-                if(selectedIndex!=1)
-                {
-                    selectedIndex=1;
-
-                    if(listener!=null) {
-                        listener.onTXClickSelection(v, selectedIndex);
-                    }
-                }
+                selectTab(v, 1);
                 break;
 
             case R.id.fragment_selection_fenshiLinechart_chuang:
-                huTab.setSelected(false);
-                shenTab.setSelected(false);
-                chuangTab.setSelected(true);
-
-                if(selectedIndex!=2)
-                {
-                    selectedIndex=2;
-                    if(listener!=null)
-                    {
-                        listener.onTXClickSelection(v,selectedIndex);
-                    }
-                }
+                selectTab(v, 2);
                 break;
         }
     }
@@ -149,4 +150,36 @@
     {
         this.listener=listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Takes the saved index through the same path as a click, so a listener registered by now hears
+     * about the restored tab. A saved -1 leaves the default highlight alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index=bundle.getInt(STATE_INDEX, -1);
+        if(index!=-1)
+        {
+            selectTab(tabAt(index), index);
+        }
+    }
 }
